BaseKindPay publishes an upper-case constant for every field, yet none of them works as a key for name-keyed access. A call such as get(ISCHARGE) misses the payment type's own field and is passed on to the parent class, so callers have to type the camelCase name by hand. Please let get, set, getString and setString accept each of these constants as well as the field name, with the same result for both. Field names, null and unknown keys must behave as they do today, and the comments that describe the keys should say what is accepted.

The four name-keyed accessors compare the key with camelCase literals such as "sortCode" and "isCharge". The class also offers upper-case constants, and the comment on get says outright that get(ISCHARGE) matches no branch and goes to super.get. So the one set of names a caller can reference safely from code is the set the accessors refuse. That is an awkward gap in a class whose main job is to hand out fields by name.

Two comments currently describe this as intended behaviour: the one above TABLE_NAME, which says the constants are not the keys that get and set accept, and the one on get. A reader who finds them knows to avoid the constants, but a caller who simply writes get(ISCHARGE) gets no help from the compiler. The call compiles, and the answer is whatever the parent class does with a key it probably has never heard of.

Take an object whose isCharge is the Short 1. Today get("isCharge") returns that Short, while get(ISCHARGE) runs through all fourteen comparisons in the ternary, fails each of them and ends in super.get(property). What I want is for get(ISCHARGE) to return the same Short 1, and for getString(ISCHARGE) to return the same text as getString("isCharge"), since that branch already passes the field through ConvertUtils.toString.

The write side matters just as much. Today setString(SORTCODE, "20") does not satisfy "sortCode".equals(property), so sortCode keeps its old value and the key travels on to the parent. With the constants accepted, the same call reaches ConvertUtils.toInteger(value) and assigns the result to sortCode, just as setString("sortCode", "20") does now. If only the getters learned the constants, a caller could read a field under a key it could not write with, which would be worse than the present state.

The direct way is to widen each comparison, so that every branch tests the literal or the constant. I reject that because the same fourteen pairs would then be spelled out in four methods, and get and getString already hold their whole dispatch in one very long expression. One forgotten pair in one method would be easy to miss in review and would make a single field behave differently depending on the accessor.

Instead I translate the key once, before the dispatch. A small private static method, toKindPayProperty, takes the key and returns the field name when the key equals one of the constants, and returns the key untouched otherwise. Each accessor calls it on its first line and then runs the branches it already has. The pairs live in one place, and the existing dispatch expressions and casts do not need to be touched at all.

I also consider comparing without regard to case, which would need no list of pairs. That accepts far more than the constants: "Ischarge" or "SortCode" would start to match too, and a key meant for the parent that differs only in case could be captured here. Exact comparison against the constants keeps the new behaviour to what the class publishes, and anything misspelled keeps going where it goes today.

A map from constant to field name would work as well, but it needs an import and a static initialiser for something this small. A run of plain equals checks reads like the rest of the class and costs very little: fourteen more string comparisons at worst, in front of a dispatch that already does up to fourteen. I see nothing here that suggests these accessors need to be faster than that.

Null keys deserve care. At the moment "sortCode".equals(property) is simply false for null, so a null key falls through to the parent. A switch on the string would throw NullPointerException before getting that far. By writing the constant on the left, as in SORTCODE.equals(property), null matches nothing, the method returns null, and the parent receives exactly what it receives today.

I reassign the parameter rather than introduce a second variable. With a separate variable every comparison would have to switch over to it, and one left on the old name would silently ignore the constants. Reassigning is safe for the fall-through because a key that is not one of the constants comes back unchanged, so super.get and its siblings still see the caller's own text.

Subclasses benefit without any work. KindPay tests its own names, isExtra and kindName, before it calls super.get(property), and its set and setString likewise hand keys on to these methods. So KindPay keeps precedence for its own keys, and the payment type constants arrive here and are recognised. Its two extra names gain no upper-case form, which is right, because this class knows nothing about them. The translation can stay private, since no subclass has to call it.

The behaviour that does shift is for callers who already pass one of these upper-case names. Those keys used to reach BaseSyncShop and now stop here. I expect the parent has no field of its own under such names, since they belong to the payment type, but that should be checked, along with any code that pushes column-style names through set and relies on them being ignored. For set the existing cast applies as well: set(SORTCODE, "20") now meets (Integer)value and throws ClassCastException, as set("sortCode", "20") already does.

The comments have to move with the code. The opening description should say that all four methods take either form of key, the one above TABLE_NAME should stop denying it and make clear that TABLE_NAME itself is no key, and the one on get should describe the translation. The remark that at most one branch can match stays true, because after translation there is still a single field name to compare.

A test should go through all fourteen constants on a small concrete subclass: write through the constant, read through the field name, then the reverse, in both the typed and the text form. That catches a pair wired to the wrong field, which is the likeliest slip in a list like this. Beyond that I would pin that a null key, a mixed-case key such as "Ischarge" and an unknown key reach the parent exactly as given, and that a wrong type under a constant still throws ClassCastException.

@@ -3,9 +3,10 @@
  * flags and two third-party strings. Each field has a typed getter and setter and an upper-case
  * constant beside TABLE_NAME. Name-keyed access comes in two forms: get/set exchange the typed
  * objects, while getString/setString turn the Integer and Short fields into text and back through
- * ConvertUtils and pass strings through as they are. doClone copies every field after the
- * parent's, doTrimBind strips surrounding spaces from the five string fields, and any key this
- * class does not know goes to BaseSyncShop.
+ * ConvertUtils and pass strings through as they are. All four take either the field name or the
+ * matching upper-case constant as the key, so "isCharge" and ISCHARGE reach the same field.
+ * doClone copies every field after the parent's, doTrimBind strips surrounding spaces from the
+ * five string fields, and any key this class does not know goes to BaseSyncShop as it was given.
  */
 package com.elnolin.eatery.pay.bo.base;
 
@@ -16,7 +17,8 @@
 
     /**
      * Paired with the upper-case constants below, which follow the "NAME,KINDPAY" pattern of the
-     * field comments; these constants are not the keys that get and set accept.
+     * field comments. Each of those constants is also accepted as a key by get, set, getString and
+     * setString, beside the camelCase field name; TABLE_NAME itself is not a key.
      */
     public static final String TABLE_NAME = "KINDPAY";
 
@@ -294,21 +296,77 @@
 
 
     /**
-     * Dispatch uses the camelCase field names such as "isCharge", not the upper-case constants, so
-     * get(ISCHARGE) matches no branch and goes to super.get. The names are distinct, so at most
-     * one branch can match.
+     * Turns a key that equals one of the upper-case constants into the field name the accessors
+     * dispatch on. The match is exact: ISCHARGE becomes "isCharge", while "Ischarge" is left
+     * alone. Any other key, null included, comes back unchanged, so a field name still matches its
+     * own branch and a key of the parent class reaches the parent as the caller wrote it.
+     */
+    private static String toKindPayProperty(String property) {
+        if (SORTCODE.equals(property)) {
+            return "sortCode";
+        }
+        if (KIND.equals(property)) {
+            return "kind";
+        }
+        if (CODE.equals(property)) {
+            return "code";
+        }
+        if (NAME.equals(property)) {
+            return "name";
+        }
+        if (MEMO.equals(property)) {
+            return "memo";
+        }
+        if (ISCHARGE.equals(property)) {
+            return "isCharge";
+        }
+        if (ISCARD.equals(property)) {
+            return "isCard";
+        }
+        if (ISINCLUDE.equals(property)) {
+            return "isInclude";
+        }
+        if (ISSIGNBILL.equals(property)) {
+            return "isSignBill";
+        }
+        if (THIRDPARTURL.equals(property)) {
+            return "thirdPartUrl";
+        }
+        if (THIRDPARTKIND.equals(property)) {
+            return "thirdPartKind";
+        }
+        if (ISTHIRDPART.equals(property)) {
+            return "isThirdPart";
+        }
+        if (ISDEGREE.equals(property)) {
+            return "isDegree";
+        }
+        if (ISOPENCASHDRAWER.equals(property)) {
+            return "isOpenCashDrawer";
+        }
+        return property;
+    }
+
+    /**
+     * Dispatch uses the camelCase field names such as "isCharge"; an upper-case constant is turned
+     * into its field name first, so get(ISCHARGE) returns the same object as get("isCharge"). The
+     * names are distinct, so at most one branch can match, and any other key goes to super.get.
      */
     @Override
     public Object get(String property) {
+        property = toKindPayProperty(property);
         return "sortCode".equals(property) ? this.sortCode : "kind".equals(property) ? this.kind : "code".equals(property) ? this.code : "name".equals(property) ? this.name : "memo".equals(property) ? this.memo : "isCharge".equals(property) ? this.isCharge : "isCard".equals(property) ? this.isCard : "isInclude".equals(property) ? this.isInclude : "isSignBill".equals(property) ? this.isSignBill : "thirdPartUrl".equals(property) ? this.thirdPartUrl : "thirdPartKind".equals(property) ? this.thirdPartKind : "isThirdPart".equals(property) ? this.isThirdPart : "isDegree".equals(property) ? this.isDegree : "isOpenCashDrawer".equals(property) ? this.isOpenCashDrawer : super.get(property);
          }
 
     /**
      * Each branch casts value to the field's boxed type, so a wrong type, such as an Integer for
-     * isCharge, throws ClassCastException; null is accepted for every field.
+     * isCharge, throws ClassCastException; null is accepted for every field. The key may be the
+     * field name or its upper-case constant, and the cast is the same for both: set(ISCHARGE, value)
+     * needs a Short just as set("isCharge", value) does.
      */
     @Override
     public void set(String property, Object value) {
+        property = toKindPayProperty(property);
         
         if ("sortCode".equals(property)) {
             this.sortCode = (Integer)value;
@@ -346,20 +404,24 @@
     
     /**
      * The text counterpart of get, taking the same keys: Integer and Short fields go through
-     * ConvertUtils.toString, and the five string fields are returned unchanged.
+     * ConvertUtils.toString, and the five string fields are returned unchanged. An upper-case
+     * constant gives the same text as its field name.
      */
     @Override
     public String getString(String property) {
+        property = toKindPayProperty(property);
         return "sortCode".equals(property) ? ConvertUtils.toString(this.sortCode) : "kind".equals(property) ? ConvertUtils.toString(this.kind) : "code".equals(property) ? this.code : "name".equals(property) ? this.name : "memo".equals(property) ? this.memo : "isCharge".equals(property) ? ConvertUtils.toString(this.isCharge) : "isCard".equals(property) ? ConvertUtils.toString(this.isCard) : "isInclude".equals(property) ? ConvertUtils.toString(this.isInclude) : "isSignBill".equals(property) ? ConvertUtils.toString(this.isSignBill) : "thirdPartUrl".equals(property) ? this.thirdPartUrl : "thirdPartKind".equals(property) ? this.thirdPartKind : "isThirdPart".equals(property) ? ConvertUtils.toString(this.isThirdPart) : "isDegree".equals(property) ? ConvertUtils.toString(this.isDegree) : "isOpenCashDrawer".equals(property) ? ConvertUtils.toString(this.isOpenCashDrawer) : super.getString(property);
     }
 
     /**
      * Numeric fields are parsed with ConvertUtils.toInteger (sortCode, kind) or
      * ConvertUtils.toShort (the seven flags), so how a blank or malformed value ends up is decided
-     * by ConvertUtils.
+     * by ConvertUtils. The keys are those of set, so setString(SORTCODE, "20") and
+     * setString("sortCode", "20") store the same value.
      */
     @Override
     public void setString(String property, String value) {
+        property = toKindPayProperty(property);
         
         if ("sortCode".equals(property)) {
             this.sortCode = ConvertUtils.toInteger(value);
